On the screen that closes teen mode, a wrong four-character password produces only a toast. The rejected text stays in the field, so the user has to delete it by hand before trying again. Someone who has forgotten the password gets no pointer to the customer service link on the same screen. Make a rejected entry visibly rejected and leave the field empty for the next attempt about half a second later, without wiping anything the user edits in the meantime. From the third wrong entry on, also draw attention to the customer service link.

The check sits in afterTextChanged. When the text reaches length 4, it is compared with teenModePassword from AppLocalConfig. On a mismatch the code shows the wrong_password toast and returns. Nothing touches the field, and the comment there says outright that a mismatch keeps the typed text. The user is therefore left with four rejected characters and has to remove at least one of them before the check can run again.

Suppose the stored password is "2580" and the user types "2581". Today the toast appears and the field still holds "2581", for as long as the user leaves it. I want the toast to stay, the field to shake, and the text to become "" after 500 milliseconds, so that the next four keystrokes are a complete new attempt. If the user types "2580", the comparison passes and closeTeenMode(true) runs exactly as it does now.

The most direct approach would be to empty the field inside afterTextChanged, right after the toast. I decide against that for two reasons. The fourth character would vanish almost as soon as it is typed, so the user would hardly see that a full entry was rejected. It would also change the text from within its own watcher callback, which re-enters afterTextChanged while the first call is still running. Posting the clearing with postDelayed avoids both problems, and the shake fills the half second with a visible reason for what follows.

The delay creates a case that needs care. A user who notices the slip may press backspace before the 500 milliseconds are over, giving "258", and then type "0". If the pending clearing still ran, it would wipe the correction. So every call of afterTextChanged first removes the pending Runnable from the field. In this example "258" cancels the clearing, "2580" then matches, and nothing is left waiting to empty the field. If the user types another wrong fourth character instead, the old clearing is already cancelled and a fresh one starts with its own full delay.

The clearing itself also goes through the watcher, since setText("") changes the text. That is harmless: removing a Runnable that is already running does nothing, and a length of 0 is not 4, so no comparison is made and no second toast appears. The cancellation has to be the same Runnable instance that was posted, which is why I keep it in a property, clearWrongEntry, instead of writing a lambda at the call. The screen can also be closed during the delay, so onDestroy removes the Runnable next to the existing removal of the text listener.

For the forgotten password, the screen already has tvService, and setEventsListeners opens customer service when it is tapped. What is missing is a hint at the moment the user needs it. I count the wrong entries in wrongEntryCount and pulse that link when the count reaches 3, and again on every later mismatch. The first two mismatches leave the link alone, because one or two slips are ordinary typing errors. I prefer an animation to a dialog or a longer message, because either of those would need new text resources and would interrupt the next attempt. The link keeps its place and its click handling.

The counter needs no reset on success, because closeTeenMode leads away to another screen. It lives in the activity instance and starts at 0 whenever a new instance is created. I do not save it across recreation, since it only decides when a hint appears and never blocks an attempt. If the platform restores a rejected text into the field, that text probably passes through the watcher again; in that case it is treated as one wrong entry and cleared like any other.

Both animations come from android.view.animation. The shake uses RELATIVE_TO_SELF, so its distance is a share of the field's width and no pixel conversion is needed. CycleInterpolator brings the field back to its starting position at the end. The pulse fades the link from 1f to 0.3f with REVERSE and a repeatCount of 3, which makes four passes, so the last one ends at full opacity and there is no jump.

Callers are not affected. TeenModeFragment and TeenModeActivity open this screen through actionStart with a context, and that function keeps its signature. Two comments would become false, though: the header's statement that a mismatch only shows a toast, and the remark in afterTextChanged about keeping the typed text. Both have to describe the new behaviour.

A test should pin down that "2581" against a stored "2580" leaves an empty field once the delay has passed, and that the toast is still shown. It should also check that a backspace within the delay leaves "258" in place afterwards, and that finishing the screen during the delay causes no late change to the field. For the hint, the useful boundary is that the second mismatch does not start an animation on tvService, while the third and the fourth both do.

@@ -2,7 +2,8 @@
  * Lets the user turn teen mode off by typing the 4-character teen-mode password. When the field
  * reaches 4 characters, the text is compared with the stored password. A match clears the stored
  * teen-mode flag, posts a TeenModeState event on the default EventBus and shows a toast. It then
- * routes to the login screen in a fresh task. A mismatch only shows a toast.
+ * routes to the login screen in a fresh task. A mismatch shows a toast, shakes the field and then
+ * empties it; from the third mismatch on, the customer service link is pulsed as well.
  */
 package com.lormedex.calridex.teenmode.activity
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +29,13 @@
 import tv.zenlemex.core.util.UiUtils
 
 class CloseTeenModeActivity : BaseMFragmentActivity(), TextWatcher {
+
+    private var wrongEntryCount = 0
+
+    // Kept in a property so that the same instance can be posted and removed again.
+    private val clearWrongEntry = Runnable {
+        findViewById<PasswordInputEditText>(R.id.etPassWord).setText("")
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_close_teen_mode
@@ -47,6 +59,11 @@
     }
 
     companion object {
+        // How long a rejected entry stays in the field; the shake lasts just as long.
+        private const val WRONG_ENTRY_VISIBLE_MS = 500L
+        private const val WRONG_ENTRIES_BEFORE_HINT = 3
+        private const val PULSE_MS = 250L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, CloseTeenModeActivity::class.java))
         }
@@ -55,15 +72,20 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<PasswordInputEditText>(R.id.etPassWord).removeTextChangedListener(this)
+        findViewById<PasswordInputEditText>(R.id.etPassWord).removeCallbacks(clearWrongEntry)
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Any change made while a rejected entry is still shown is the user correcting it, so the
+        // pending clearing must not wipe it.
+        findViewById<PasswordInputEditText>(R.id.etPassWord).removeCallbacks(clearWrongEntry)
         s?.run {
-            // Only an exact 4-character entry is checked, so shorter input does nothing and a
-            // mismatch keeps the typed text.
+            // Only an exact 4-character entry is checked, so shorter input, including the empty
+            // text left after a mismatch, is not compared.
             if (length == 4) {
                 if (toString() != AppLocalConfig.getInstance().teenModePassword) {
                     UiUtils.showToastRes(R.string.wrong_password)
+                    rejectEntry()
                     return
                 }
                 closeTeenMode(true)
@@ -75,6 +97,37 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Shakes the field and empties it after a short delay, so that the next attempt starts blank.
+     * Repeated wrong entries also point the user to customer service.
+     */
+    private fun rejectEntry() {
+        val etPassWord = findViewById<PasswordInputEditText>(R.id.etPassWord)
+        etPassWord.startAnimation(shakeAnimation())
+        etPassWord.postDelayed(clearWrongEntry, WRONG_ENTRY_VISIBLE_MS)
+        wrongEntryCount++
+        if (wrongEntryCount >= WRONG_ENTRIES_BEFORE_HINT) {
+            findViewById<TextView>(R.id.tvService).startAnimation(pulseAnimation())
+        }
+    }
+
+    private fun shakeAnimation(): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(self, 0f, self, 0.03f, self, 0f, self, 0f).apply {
+            duration = WRONG_ENTRY_VISIBLE_MS
+            interpolator = CycleInterpolator(3f)
+        }
+    }
+
+    private fun pulseAnimation(): Animation {
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = PULSE_MS
+            repeatMode = Animation.REVERSE
+            // An odd repeat count makes the last pass end at full opacity.
+            repeatCount = 3
+        }
     }
 
     /**
